This bean models one node of the position filter's option tree: it carries a child list in LowerDic and a selectedChildNum counter, but nothing in the class walks that tree. Every screen that uses it has to loop over children, count the selected ones and null-check the Boolean flags itself. That is repeated work, and a stale count or a NullPointerException from a null flag is easy to get wrong.

The node should be able to answer tree questions itself: add and find children, select or clear them, report what is selected, and keep its own count correct.

Stored data and existing constructors and setters must behave exactly as today.

Today the class is a plain holder. The header comment says it openly: no method walks the tree or keeps selectedChildNum in step with LowerDic, and callers update those themselves. LowerDic is a nullable ArrayList of the same type. selectedChildNum is an int that only setSelectedChildNum changes. The selection and shrink flags are Boolean wrappers whose setters accept null. The field comment warns that unboxing a null flag throws NullPointerException.

That leaves every caller with the same chores. One is to check LowerDic for null before looping, since a leaf has no list at all rather than an empty one. Another is to read getSelect() without unboxing a null. The third is to remember to recount after flipping a child, because setSelect on a child does nothing to its parent's counter. The lists come in through Gson, which fills fields by reflection, so selectedChildNum holds whatever the JSON says or 0. It probably starts at 0 for most nodes and is only correct if some caller recomputes it.

A concrete case shows the gap. Take a parent with two children: A with IsSelect true and B with IsSelect false. If the parent was built with the default counter, getSelectedChildNum() returns 0 even though one child is selected. If a caller then runs B.setSelect(true), the parent still reports 0, although both children are now selected. If a third child C came in with IsSelect null, any `if (c.getSelect())` throws. With the new helpers, updateSelectedChildNum() on the parent returns 1 for A and B. setChildSelect(B's ID, true) returns true and leaves the counter at 2. isAllChildrenSelected() is then true, and with C present and null it is false, with no exception.

The fix belongs in this class because the tree structure lives here. Each caller could keep its own utility, but that is the duplication the header comment describes. The recount rule only stays consistent if one piece of code owns it.

I considered making setLowerDic and setSelect recount automatically, but that changes what existing setters do. A child does not know its parent, so setSelect cannot reach the parent's counter anyway. A caller that sets a list and then sets a counter on purpose would have the value overwritten. So the existing setters keep touching only their own field. The new methods that change a child's selection, namely addChild, setChildSelect, selectAllChildren and clearSelection, leave the counter correct. updateSelectedChildNum is public for callers who still flip children directly.

I also won't add any field. Gson serialises and deserialises by field, and DbManager reads lists of this type from stored JSON, so a new field could change that stored shape. Every new member is a method, which Gson ignores. The stored format stays as it is.

For the null flags I add isSelected() and isTextSelected(), both using Boolean.TRUE.equals on the wrapped field, so null reads as false. getSelect() and getTextSelect() stay and still return the raw Boolean, null included, because callers may rely on that. All the tree helpers use the null-safe readers internally, so none of them can throw on a node whose flag was set to null. toggleShrink follows the same rule: a null IsShrink counts as not shrunk, so the first toggle makes it true. It returns the new state so an expand/collapse click handler can use it directly.

Next to the LowerDic accessors go the structural helpers. hasChildren() is true only for a non-null, non-empty list, and getChildCount() gives 0 for a missing list. addChild creates the list on first use, so building a tree by hand no longer needs a separate setLowerDic call, and it recounts afterwards. findChild looks only at direct children. findByID searches depth first, starting with the node itself, so calling it on a root can return the root. Null entries in LowerDic are skipped everywhere except hasChildren and getChildCount, since Gson can produce them from a JSON null.

isChildOf covers the two parent IDs: it is true when either ParentID or ParentID2 matches. Both default to 0, so a node that never had a parent assigned answers true for 0. That is consistent with 0 meaning top level, and I will document it rather than special-case it.

Near the counter sit updateSelectedChildNum, setChildSelect, selectAllChildren and isAllChildrenSelected. updateSelectedChildNum counts direct children only, which matches the field's name. It does not recurse, so each level keeps its own count. setChildSelect returns false and changes nothing when no direct child has the ID, so a caller can tell a stale ID from a success. selectAllChildren on a leaf does nothing to any list and leaves the counter at 0. isAllChildrenSelected is a pure query: it is false for a node without children and does not touch the counter, so asking never has a side effect.

At the end of the class I add the selection readers. getSelectedChildren returns a fresh list of the directly selected children, never null. getSelectedNodes walks the whole subtree, including the node itself, in depth-first order, through a private collector that appends to one list. clearSelection resets IsSelect and IsTextSelect to false and selectedChildNum to 0 on the node and everything under it. It leaves IsShrink alone, because collapsing is view state rather than a choice.

I keep the explicit `new ArrayList<MorePlaceDictionary>()` instead of the diamond so the code does not assume a newer language level than the rest of the file. No imports are needed, since ArrayList is already imported.

Three comments become false and need updating. The header now says the helpers walk the tree and keep the counter right when used, while the plain setters still do not. The Boolean field comment notes that the helpers read null as not selected. The LowerDic comment mentions addChild and hasChildren.

Compatibility holds. No constructor changes, so overload resolution for calls like (5, "A", 2) or (5, "A", true) is as before, and a null third argument is no more ambiguous than it was. No getter, setter or field name changes. The Gson read in DbManager gets the same objects as today.

Tests should pin down a few things. updateSelectedChildNum on a list holding a selected child, an unselected one, a null-flagged one and a null entry returns 1. addChild on a fresh node creates the list and counts a selected child. setChildSelect with an unknown ID returns false and leaves the count unchanged. findByID finds a grandchild and returns the root for its own ID. clearSelection zeroes counters at every level. toggleShrink on a null flag yields true, then false. isSelected on a node constructed with IsSelect null returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable node of a tree of options: an int ID with up to two parent IDs, a display
  * value, selection and shrink flags, and an optional child list in LowerDic. The many constructors
- * each fill a different subset of these fields and leave the rest at their defaults. No method
- * walks the tree or keeps selectedChildNum in step with LowerDic; callers update those themselves.
+ * each fill a different subset of these fields and leave the rest at their defaults. The tree
+ * helpers walk LowerDic, look nodes up by ID and recount selectedChildNum whenever they change a
+ * child's selection themselves. The plain setters still change only their own field, so a caller
+ * that flips a child through setSelect must call updateSelectedChildNum on the parent itself.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -24,7 +26,8 @@
     private String HotPlaceID = "";
     /**
      * Boolean wrappers start false, but their setters accept null and the getters return it, so
-     * unboxing the result from a node set to null throws NullPointerException.
+     * unboxing the result from a node set to null throws NullPointerException. The tree helpers
+     * and isSelected/isTextSelected read null as not selected.
      */
     private Boolean IsSelect = false;
     private Boolean IsTextSelect = false; // 用于判断标签内容是否被选中
@@ -33,8 +36,8 @@
     private int flag = 0;
 
     /**
-     * Null until setLowerDic is called, so a leaf node has no list at all rather than an empty
-     * one.
+     * Null until setLowerDic or addChild is called, so a leaf node usually has no list at all
+     * rather than an empty one; hasChildren and getChildCount cover both cases.
      */
     private ArrayList<MorePlaceDictionary> LowerDic;
 
@@ -137,6 +140,14 @@
         ParentID2 = parentID2;
     }
 
+    /**
+     * True when either ParentID or ParentID2 equals the given ID. Both default to 0, so a node
+     * without parents answers true for 0.
+     */
+    public boolean isChildOf(int parentID) {
+        return ParentID == parentID || ParentID2 == parentID;
+    }
+
     public int getWorkYears() {
         return workYears;
     }
@@ -169,6 +180,13 @@
         IsSelect = select;
     }
 
+    /**
+     * Null-safe reading of IsSelect: a null flag counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(IsSelect);
+    }
+
     public Boolean getShrink() {
         return IsShrink;
     }
@@ -177,6 +195,14 @@
         IsShrink = shrink;
     }
 
+    /**
+     * Flips IsShrink, treating null as not shrunk, and returns the new state.
+     */
+    public boolean toggleShrink() {
+        IsShrink = !Boolean.TRUE.equals(IsShrink);
+        return IsShrink;
+    }
+
     public ArrayList<MorePlaceDictionary> getLowerDic() {
         return LowerDic;
     }
@@ -185,6 +211,62 @@
         LowerDic = lowerDic;
     }
 
+    public boolean hasChildren() {
+        return LowerDic != null && !LowerDic.isEmpty();
+    }
+
+    public int getChildCount() {
+        return LowerDic == null ? 0 : LowerDic.size();
+    }
+
+    /**
+     * Appends a child, creating LowerDic on first use, and recounts selectedChildNum.
+     */
+    public void addChild(MorePlaceDictionary child) {
+        if (LowerDic == null) {
+            LowerDic = new ArrayList<MorePlaceDictionary>();
+        }
+        LowerDic.add(child);
+        updateSelectedChildNum();
+    }
+
+    /**
+     * Returns the direct child with the given ID, or null when there is none.
+     */
+    public MorePlaceDictionary findChild(int childID) {
+        if (LowerDic == null) {
+            return null;
+        }
+        for (MorePlaceDictionary child : LowerDic) {
+            if (child != null && child.getID() == childID) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of this node and everything below it; returns null when no node has
+     * the given ID.
+     */
+    public MorePlaceDictionary findByID(int id) {
+        if (ID == id) {
+            return this;
+        }
+        if (LowerDic != null) {
+            for (MorePlaceDictionary child : LowerDic) {
+                if (child == null) {
+                    continue;
+                }
+                MorePlaceDictionary found = child.findByID(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getSelectedChildNum() {
         return selectedChildNum;
     }
@@ -193,6 +275,62 @@
         this.selectedChildNum = selectedChildNum;
     }
 
+    /**
+     * Counts the selected direct children, stores the count in selectedChildNum and returns it.
+     */
+    public int updateSelectedChildNum() {
+        int count = 0;
+        if (LowerDic != null) {
+            for (MorePlaceDictionary child : LowerDic) {
+                if (child != null && child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectedChildNum = count;
+        return count;
+    }
+
+    /**
+     * Selects or deselects the direct child with the given ID and recounts. Returns false and
+     * changes nothing when there is no such child.
+     */
+    public boolean setChildSelect(int childID, boolean select) {
+        MorePlaceDictionary child = findChild(childID);
+        if (child == null) {
+            return false;
+        }
+        child.setSelect(select);
+        updateSelectedChildNum();
+        return true;
+    }
+
+    public void selectAllChildren(boolean select) {
+        if (LowerDic != null) {
+            for (MorePlaceDictionary child : LowerDic) {
+                if (child != null) {
+                    child.setSelect(select);
+                }
+            }
+        }
+        updateSelectedChildNum();
+    }
+
+    /**
+     * True only when the node has children and none of them is unselected.
+     */
+    public boolean isAllChildrenSelected() {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (MorePlaceDictionary child : LowerDic) {
+            if (child != null && !child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -209,4 +347,65 @@
         IsTextSelect = textSelect;
     }
 
+    /**
+     * Null-safe reading of IsTextSelect: a null flag counts as not selected.
+     */
+    public boolean isTextSelected() {
+        return Boolean.TRUE.equals(IsTextSelect);
+    }
+
+    /**
+     * Returns a new list of the selected direct children, never null.
+     */
+    public ArrayList<MorePlaceDictionary> getSelectedChildren() {
+        ArrayList<MorePlaceDictionary> result = new ArrayList<MorePlaceDictionary>();
+        if (LowerDic != null) {
+            for (MorePlaceDictionary child : LowerDic) {
+                if (child != null && child.isSelected()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every selected node in this subtree, this node included, in depth-first order.
+     */
+    public ArrayList<MorePlaceDictionary> getSelectedNodes() {
+        ArrayList<MorePlaceDictionary> result = new ArrayList<MorePlaceDictionary>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(ArrayList<MorePlaceDictionary> result) {
+        if (isSelected()) {
+            result.add(this);
+        }
+        if (LowerDic != null) {
+            for (MorePlaceDictionary child : LowerDic) {
+                if (child != null) {
+                    child.collectSelected(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears IsSelect, IsTextSelect and selectedChildNum on this node and every node below it.
+     * IsShrink is left as it is.
+     */
+    public void clearSelection() {
+        IsSelect = false;
+        IsTextSelect = false;
+        selectedChildNum = 0;
+        if (LowerDic != null) {
+            for (MorePlaceDictionary child : LowerDic) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
 }
